Tapping the info link of a service schedules a scroll, a card flash and an expansion over two seconds, and nothing can interrupt them. A second tap in that time leaves both running, so the same card can open and close again. A later tap should take over completely, leaving the earlier card unexpanded with its normal background. The target card should end up open even if the user toggles it while waiting.

handleServiceInfo is a sequence of delayed steps: by its own timeline the scroll runs from 500 ms to 1000 ms, the background changes at 1000 ms, and at 2000 ms it is restored and the details are opened. Each call starts scrollYAnimator and posts its steps to handler, but keeps no reference that a later call could use to stop them. In addition, shouldCollapse is computed from details.visibility at call time, while the click that depends on it fires two seconds later. That click goes to a button that probably toggles the card, so a stale answer closes a card instead of opening it.

Take a card whose details are GONE, with taps at 0 ms and 1500 ms. Both calls find shouldCollapse true, so performClick runs at 2000 ms and again at 3500 ms: the card opens and then closes. With the new lines the second call stops the first, and the single click at 3500 ms opens the card. Now take one tap at 0 ms, with the user opening the card by hand at 1500 ms. Today the click at 2000 ms closes it; after the change the visibility is no longer GONE at 2000 ms, so no click happens.

I keep one nullable function, cancelServiceInfo, that knows how to stop the navigation in progress. It cancels the animator, clears the handler and restores the background colour. The last step matters because a tap between 1000 ms and 2000 ms would otherwise remove the post that restores the colour and leave the old card highlighted. Ignoring new taps while a navigation runs would be simpler, but the user would land on the service they asked for first rather than last. Reading the visibility late without cancelling would fix the double click, but two taps on different services would still expand both cards and could overlap their scrolls.

The restore and the click both happen at 2000 ms, so I put them in one callback. That callback also sets cancelServiceInfo to null, which is safe because a cancelled navigation never reaches it. Clearing all of the handler's callbacks is right only if each call has its own handler, which should be checked. An unknown serviceId still returns early, so it leaves a running navigation alone. One further visible difference is that a card which is open at the tap and collapsed by the user before 2000 ms is now opened again, which suits a request to see that service. The timeline comment has to say that the details are checked at 2000 ms.

Tests with a controllable main looper should pin down four cases: two taps on the same service within two seconds leave it open; taps on two services expand only the second; a tap during the first card's flash restores that card's background at once; and a card opened by hand during the wait stays open. A single undisturbed tap should keep its present timing.

@@ -88,10 +88,17 @@
     }
 
     /**
+     * Stops the service-info navigation in progress and restores its card background; null when
+     * none is running.
+     */
+    private var cancelServiceInfo: (() -> Unit)? = null
+
+    /**
      * Finds the services-tab card whose tag equals serviceId and returns quietly if none matches.
      * Timeline from the call: the tab changes at once, the scroll runs from 500 ms to 1000 ms, the
      * card background changes at 1000 ms and is restored at 2000 ms, and at 2000 ms the details
-     * are opened if they were hidden.
+     * are opened if they are hidden at that moment. A call for another tap before then replaces
+     * the steps that are still pending.
      */
     private fun handleServiceInfo(serviceId: String) {
         val cardsList = getCardsList(servicesContent.cardsContainer)
@@ -113,38 +120,40 @@
         // The tab changes before the animator starts, so the delayed scroll plays on the services
         // page once it is showing.
         changeTab(1)
+        // The latest tap wins: whatever an earlier navigation still has pending is dropped.
+        cancelServiceInfo?.invoke()
+        cancelServiceInfo = {
+            scrollYAnimator.cancel()
+            handler.removeCallbacksAndMessages(null)
+            serviceCardInner.setColor(Theme.colorPalette.background)
+        }
         scrollYAnimator.start()
         handler.postDelayed({
             // Sets the card to the fixed colour int 218121637 once the scroll has finished. The
             // next post returns it to the theme background.
             serviceCardInner.setColor(218121637)
         }, 1000)
+
+        // Card child 1 is the details block.
+        val details: ConstraintLayout =
+            serviceCard.getChildAt(1) as ConstraintLayout
+
         handler.postDelayed({
             serviceCardInner.setColor(Theme.colorPalette.background)
+            cancelServiceInfo = null
+
+            // The visibility is read only now, because the user may have toggled the card since
+            // the tap. The button is clicked only when the details are GONE, so the click opens
+            // them; an already open card is not clicked and stays open.
+            if (details.visibility == View.GONE) {
+                // Path to the toggle button: header FlexboxLayout at card child 0, right-hand
+                // FlexboxLayout at header child 1, button at child 1 of that.
+                val top = serviceCard.getChildAt(0) as FlexboxLayout
+                val right = top.getChildAt(1) as FlexboxLayout
+                val button = right.getChildAt(1)
+                button.performClick()
+            }
         }, 2000)
-
-        // Card child 1 is the details block. Its visibility is read once, at call time, and not
-        // again when the delayed click fires.
-        val details: ConstraintLayout =
-            serviceCard.getChildAt(1) as ConstraintLayout
-        val shouldCollapse: Boolean =
-            details.visibility == View.GONE
-
-        // The toggle button is clicked only when the details are GONE, so the click opens them; an
-        // already open card is not clicked and stays open.
-        if (shouldCollapse) {
-            handler.postDelayed(
-                {
-                    // Path to the toggle button: header FlexboxLayout at card child 0, right-hand
-                    // FlexboxLayout at header child 1, button at child 1 of that.
-                    val top = serviceCard.getChildAt(0) as FlexboxLayout
-                    val right = top.getChildAt(1) as FlexboxLayout
-                    val button = right.getChildAt(1)
-                    button.performClick()
-                },
-                2000
-            )
-        }
     }
 
     /**
